Cached Clink offers always expire 30 minutes after the last successful fetch, and integrators cannot change that. Some placements want fresher offers and others want fewer network calls. Callers should be able to set the cache lifetime per loader, with 30 minutes kept as the default.

Today loadCachedAds reads the last success time from PrefsHelper and serves one random stored offer. It then clears the store when System.currentTimeMillis() - lastFetchTime >= DateUtils.MINUTE_IN_MILLIS * 30. That threshold is a literal inside the method, so every loader in the app uses the same 30-minute lifetime. ClinkPlacement builds a loader and calls loadCachedAds right away, and has no way to change it.

I want an instance field holding the lifetime, initialised to DateUtils.MINUTE_IN_MILLIS * 30, and a public setter on ClinkLoader. A caller can then set it between construction and loadCachedAds. A constructor parameter would break the existing three-argument call. A static value would leak one placement's choice into every other loader, the way appContext already does. The field is only read in loadCachedAds, so ClinkResultTask needs nothing new. It still records the success time under the same preference key, and that stored format stays as it is.

Edge cases matter here. A negative lifetime makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and means the store is cleared after every served offer, because the difference from a past timestamp is at least zero. When no success was ever recorded, the default of -1 still makes the difference huge, so a first serve clears the store for any practical lifetime. Three comments mention "30 minutes" or the "30-minute window". They become false once the value can change, so they should describe the configured expiry instead. A test should cover that the default still clears at exactly 30 minutes and that a custom value is honoured. It should also check that a negative value is rejected.

Take offers stored with the last success ten minutes ago. Now and with the default, ten minutes is under thirty, so the store survives and the next call serves from cache again. If the caller sets five minutes, ten minutes is at least five, so the offer is still reported and then the store is cleared. The next call fetches. With exactly thirty minutes elapsed and the default, both versions clear, because the comparison stays >=.

@@ -56,6 +56,11 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private ClinkFetchTask fetchTask;
+    /**
+     * How long cached offers stay servable after the last successful fetch; 30 minutes unless
+     * changed through setCacheExpiryMillis.
+     */
+    private long cacheExpiryMillis = DateUtils.MINUTE_IN_MILLIS * 30;
 
     public ClinkLoader(Context context, AdLoadListener listener, AdPlacement config) {
         this.placement = config;
@@ -66,10 +71,21 @@
         fetchTask = new ClinkFetchTask(this.appContext, listener);
     }
 
+    /**
+     * Sets how old the last successful fetch may be before loadCachedAds drops the stored offers
+     * after serving one. Zero drops them after every served offer.
+     */
+    public void setCacheExpiryMillis(long expiryMillis) {
+        if (expiryMillis < 0) {
+            throw new IllegalArgumentException("expiryMillis must not be negative: " + expiryMillis);
+        }
+        this.cacheExpiryMillis = expiryMillis;
+    }
+
     public void loadCachedAds() {
         List<ClinkInfo> adList = AdDataStore.getInstance(appContext).getClinkList(10);
-        // The default of -1 means no success was ever recorded; then now minus -1 exceeds 30
-        // minutes, so the check below clears the store right after serving one offer.
+        // The default of -1 means no success was ever recorded; then now minus -1 exceeds any
+        // practical expiry, so the check below clears the store right after serving one offer.
         long lastFetchTime = PrefsHelper.getLong("last_clink_load_success_time", -1L);
 
         // An empty store goes to the network, and the listener then hears from the fetch instead
@@ -98,8 +114,8 @@
                 loadListener.onAdFailed(4444);
             }
 
-            // Cached offers are dropped once the last successful fetch is 30 minutes old or more
-            if (System.currentTimeMillis() - lastFetchTime >= DateUtils.MINUTE_IN_MILLIS * 30) {
+            // Cached offers are dropped once the last successful fetch is cacheExpiryMillis old or more
+            if (System.currentTimeMillis() - lastFetchTime >= cacheExpiryMillis) {
                 // Clearing happens after the offer was reported, so this call still delivers and
                 // the next call fetches again.
                 AdDataStore.getInstance(appContext).clearClinks();
@@ -225,7 +241,7 @@
                     infoList.add(new ClinkAd(adList.get((int) (Math.random() * adList.size()))));
 
                     // Recorded before the network check, so an offline result with error 4444
-                    // still restarts the 30-minute window loadCachedAds checks.
+                    // still restarts the expiry window loadCachedAds checks.
                     PrefsHelper.putLong("last_clink_load_success_time", System.currentTimeMillis());
 
                     if (AppVersion.isNetworkAvailable(appContext)) {
